Saving freestyle info for a rid and tab index is meant to replace whatever was stored for those keys, but only one earlier entry is removed. If the database holds several for the same rid and tab, the rest survive next to the new one, and a later read can return outdated content. After a successful save, only the newly saved entry should remain for those keys.

The replacement step in save looks up the previous entry with queryForFirst on rid and tabIndex, so existingDbFreestyleInfo is at most one row. The cleanup under the null check then deals with that single parent and its children. The comment there says the point is not to leave two parents for one rid and tab, but the code only achieves that when there was at most one parent to begin with. With two or more, it removes one and leaves the others.

Suppose rid "a" with tab 1 has parent rows 1 and 2. Under the present lines the lookup returns one of them, most likely row 1, and that one goes away with its children. Once the new parent is written as, say, row 3, rows 2 and 3 both match. The reading side probably also takes the first match, so it would return row 2, which is older than what was just saved. The leftover does not heal either: each save takes one parent away and adds one, so the count stays at two and reads can stay one save behind. With the new lines the lookup returns both rows 1 and 2, each goes through the same cleanup, and only row 3 is left. For the ordinary case of one earlier row the loop body runs once and does what the null check did; with no earlier row the list is empty and nothing is deleted.

I can't tell from this code how a duplicate would get in. FreestyleManager and NewFreestyleFragment each construct their own cache, so there is more than one writer to think about, and whether the table has a unique constraint on the two columns still has to be checked. Adding one would alter the stored schema and would need existing duplicates cleaned up first anyway, so making save tidy up after itself is the smaller and safer step.

I considered two bulk deletes keyed only on rid and tabIndex. That would be shorter, but it would drop the freestyleInfo reference from the child condition and could remove child rows that do not belong to any of the parents found. Looping over the matching parents keeps the existing child condition exactly as it is and still takes children out before their parent. Where.query returns a complete list, so deleting rows while walking it is fine, and each pass gets its own DeleteBuilder, so conditions do not pile up between parents. The cost is a few extra statements, and only when duplicates exist. The list type needs an import of java.util.List.

A test should insert two parents with children for rid "a" and tab 1, plus one parent for tab 2, then save new info for tab 1. It should find exactly one parent for tab 1, holding the new content, with no children of the old parents left and the tab 2 entry untouched. Saving with one earlier entry and with none should be covered too.

@@ -25,6 +25,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class OrmliteFreestyleInfoCache implements FreestyleInfoCache {
@@ -94,18 +95,19 @@
                                                             @Override
                                                             public Boolean call() throws Exception {
 
-                                                                // Finds the previous entry for these keys so that
-                                                                // save replaces it and does not leave two parents
-                                                                // for one rid and tab.
-                                                                final DbFreestyleInfo existingDbFreestyleInfo = freestyleInfoDao.queryBuilder().where().eq("rid", rid)
-                                                                                                                              .and().eq("tabIndex", tabIndex)
-                                                                                                                              .queryForFirst();
+                                                                // Finds every previous entry for these keys, not
+                                                                // just the first: a leftover parent would sit next
+                                                                // to the new one and could be read in its place.
+                                                                // The list is empty when nothing was saved before.
+                                                                final List<DbFreestyleInfo> existingDbFreestyleInfos = freestyleInfoDao.queryBuilder().where().eq("rid", rid)
+                                                                                                                                     .and().eq("tabIndex", tabIndex)
+                                                                                                                                     .query();
 
-                                                                // Children are removed before their parent, matched
-                                                                // on rid, tabIndex and the freestyleInfo reference,
-                                                                // so no DbFreestyle row is left pointing at a
-                                                                // deleted parent.
-                                                                if (existingDbFreestyleInfo != null) {
+                                                                // For each parent the children are removed first,
+                                                                // matched on rid, tabIndex and the freestyleInfo
+                                                                // reference, so no DbFreestyle row is left pointing
+                                                                // at a deleted parent.
+                                                                for (DbFreestyleInfo existingDbFreestyleInfo : existingDbFreestyleInfos) {
                                                                     final DeleteBuilder<DbFreestyle, Long> deleteBuilder = freestyleDao.deleteBuilder();
                                                                     deleteBuilder.where().eq("rid", rid)
                                                                                          .and().eq("tabIndex", tabIndex)
